The two tests that start the info screen from a calendar file each repeat the same set-up for writing the file and starting the screen. State that set-up once, so each test shows only its calendar text and checks, and the two cannot drift apart.

Both aFileWithNoEventClosesItsInfoScreen and anEventIsShownAndSavedInTheZoneOfItsTimes create a file in the temporary folder, write their text to it as UTF-8, build a VIEW intent with the CALENDAR_TYPE extra set to 1, and take VCalInfoActivity through setup. Only the file name and the calendar text differ. The intent line is identical in both, so a change to how the info screen is launched has to be made twice, and missing one leaves two tests that quietly start the screen differently. The list activity already has a helper, open, that takes a name and a text; the info screen has no counterpart.

I add openInfo(name, text) next to open, with the same signature style, returning the activity after setup. I consider widening open to serve both screens, but the intents really differ: open types its URI as text/calendar and passes no extra, while the info tests pass CALENDAR_TYPE and set no type. One method would need a class argument and a branch, which is harder to read than two short helpers. The cost is that the two lines that write the file appear in both helpers; I accept that and leave open as it is.

With the present lines, the first test writes task.ics, holding one VTODO, and asserts isFinishing() on the activity that comes back from setup. Through openInfo the same name and text give the same kind of intent, and the assertion still runs on the returned activity. For zoned.ics, 13:00 in Asia/Seoul must still come out of buildEventValues() as a dtend of 1797566400000, exactly as today.

No new test is needed, since these two are the only coverage the helper calls for and every check in them stays. What must hold is that the extra stays an int 1 and the intent stays untyped, so that neither test starts exercising a different launch. The comment about the VTODO-only file remains true and stays beside its assertion.

@@ -94,6 +94,17 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/calendar");
         return Robolectric.buildActivity(VCalListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Writes the text as UTF-8 and opens the info activity with an untyped VIEW intent on the file
+     * URI, with CALENDAR_TYPE 1, taken through setup.
+     */
+    private VCalInfoActivity openInfo(String name, String text) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).putExtra("CALENDAR_TYPE", 1);
+        return Robolectric.buildActivity(VCalInfoActivity.class, intent).setup().get();
     }
 
     /**
@@ -221,21 +232,15 @@
 
     @Test
     public void aFileWithNoEventClosesItsInfoScreen() throws Exception {
-        File file = folder.newFile("task.ics");
-        Files.write(file.toPath(), "BEGIN:VCALENDAR\r\nBEGIN:VTODO\r\nSUMMARY:T\r\nEND:VTODO\r\nEND:VCALENDAR\r\n".getBytes(StandardCharsets.UTF_8));
         // The file holds only a VTODO, so there is no event to show and the info screen is already
         // finishing after setup.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).putExtra("CALENDAR_TYPE", 1);
-        assertTrue(Robolectric.buildActivity(VCalInfoActivity.class, intent).setup().get().isFinishing());
+        assertTrue(openInfo("task.ics", "BEGIN:VCALENDAR\r\nBEGIN:VTODO\r\nSUMMARY:T\r\nEND:VTODO\r\nEND:VCALENDAR\r\n").isFinishing());
     }
 
     @Test
     public void anEventIsShownAndSavedInTheZoneOfItsTimes() throws Exception {
-        File file = folder.newFile("zoned.ics");
-        Files.write(file.toPath(), ("BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nSUMMARY:Z\r\nDTSTART;TZID=Asia/Seoul:20261218T120000\r\n"
-                + "DTEND;TZID=Asia/Seoul:20261218T130000\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n").getBytes(StandardCharsets.UTF_8));
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).putExtra("CALENDAR_TYPE", 1);
-        VCalInfoActivity activity = Robolectric.buildActivity(VCalInfoActivity.class, intent).setup().get();
+        VCalInfoActivity activity = openInfo("zoned.ics", "BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nSUMMARY:Z\r\nDTSTART;TZID=Asia/Seoul:20261218T120000\r\n"
+                + "DTEND;TZID=Asia/Seoul:20261218T130000\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n");
         // 12:00 to 13:00 in Seoul is 03:00 to 04:00 UTC.
         assertEquals(Long.valueOf(1797566400000L), activity.buildEventValues().getAsLong("dtend"));
         // Clicking the first bottom-bar button saves the shown event.
